The live screen does not hold on to the tab the user is looking at. When the fragment is recreated, for example after a rotation, it opens on the "now" tab again. When the view is rebuilt, the selected radio button can disagree with the page that is shown. And if the user deliberately opens the "now" tab and pulls to refresh while nothing is live, the screen jumps to "upcoming" anyway. The screen should reopen on the tab that was last shown, with the matching button selected, and it should keep a tab the user picked.

The fragment keeps the shown tab in `current_view`, which starts at `LIVE_NOW`. The radio listener changes it, and so does the automatic jump at the end of `updateData`. `onCreateView` already calls `viewFlipper.setDisplayedChild(current_view)`, and the comment says this is meant to work "also when the view is rebuilt". Only the flipper is touched there, though. The radio group is never told which button belongs to `current_view`, so it keeps whatever the layout checks by default, which is probably the first button.

There are two lifecycle paths to think about. If the view is torn down and built again while the same instance lives on, as when the fragment comes back from the back stack, `current_view` survives. The flipper then shows the right page while the radio group most likely highlights "now". If the whole fragment is recreated after a configuration change, the instance is new and `current_view` starts at `LIVE_NOW` again. Nothing is written to the saved state, so the user's tab is lost. `onCreateView` receives `savedInstanceState` but ignores it.

The third problem is in `updateData`. The condition is `current_view == LIVE_NOW && mAdapter.get(LIVE_NOW).getCount() < 1`, and when it holds it moves to `LIVE_FUTURE` and checks radio2. That is a sensible first-load default, since an empty "now" tab is a poor landing page. But it runs after every successful load, including a pull-to-refresh. A user who taps "now" on purpose to watch for a match to start is sent to "upcoming" on each refresh. The code cannot tell a default it chose from a tab the user chose.

My plan is to give the fragment one extra piece of state, a boolean that records whether the user has picked a tab. It starts false. The radio click listener sets it to true on every tap. That includes a tap on the tab already shown, because tapping "now" while on "now" is exactly the explicit choice the jump should respect. The automatic move in `updateData` then also requires that this flag is false. So the first load can still land on "upcoming" when nothing is live, and a later refresh leaves a chosen tab alone.

For recreation, I override `onSaveInstanceState` to store `current_view` and the new flag under two keys. I prefix the keys the same way as most of the fragment's other bundle keys. At the top of `onCreateView`, when `savedInstanceState` is not null, both values are read back before anything depends on `current_view`. The restored index is accepted only if it falls inside `LIVE_NOW` up to `NUM_OF_TABS`. A value outside that range would not stop the flipper, but it would break the item click handler, which calls `splitJsons.get(current_view)`. So I keep the field's current value in that case.

To keep the radio group and the flipper in step, I add a small mapping from tab index to radio id. Tab 1 maps to radio1, tab 2 to radio2, and tab 0 and anything else to radio0. `onCreateView` calls `radioGroup.check(...)` with it right after `setDisplayedChild`. The jump in `updateData` uses the same mapping instead of naming `R.id.radio2` directly, so the index-to-button link lives in one place. The comment on the tab constants already says they follow the radio button order, so the mapping simply writes that rule down.

I considered rewriting the listener's switch to use a reverse mapping as well, but it works and reads clearly, so I leave it. I also considered leaving out the flag and saving only `current_view`. The refresh jump would remain, and a restored "now" tab with nothing live would be pushed to "upcoming" by the first reload after recreation. Saving the flag too means a restored user choice stays a user choice.

`radioGroup.check` notifies checked-change listeners only, and the fragment wires click listeners. So checking a button from code does not run `radio_listener`. It does not set the flag, flip with animations or send the tab event. This matters both in `onCreateView` and in the existing jump, which already relied on it.

Take the refresh case first. The user taps radio0, and a refresh returns a 2xx response whose "now" list is empty. Today `current_view` is 0 and the count is 0, so the condition holds. `current_view` becomes 2, radio2 is checked and the flipper shows the upcoming page. With the new flag set by the tap, the condition fails. The view stays on page 0, and that tab shows the no-data empty view, which `onLoadFinished` already sets before `updateData`. On the very first load with no tap, the flag is false and the behaviour is unchanged: page 2 with radio2.

Now rotation with the "past" tab open. Today the recreated fragment has `current_view` 0 and shows page 0. If "now" is empty when data arrives, it then jumps to page 2. After the change, the bundle holds 1 and true. `onCreateView` restores `current_view` to 1 and shows page 1 with radio1 checked. The jump condition is false both because the tab is not "now" and because the flag is set.

The flag does not need to feed tracking. `ga_tracked` is still cleared only when the listener really changes tabs, and `trackOnDemand` behaves as before. The tab-event call still fires on every click. `newInstance` and the arguments it writes stay as they are, and so does the adapter constructor other code uses. Nothing outside the fragment has to change.

A test should pin down four things. With no tap, an empty "now" list on load still moves to tab 2 and checks radio2. After a tap on radio0, a refresh with an empty "now" list keeps tab 0. Saving and recreating keeps both the tab index and the flag, and the checked radio button matches the shown page. A saved index such as 5 or -1 is ignored, so the fragment opens on its default tab.

@@ -58,6 +58,12 @@
     static final int MENU_SET_MODE = 2;
     private static final int NUM_OF_TABS = 3;
     /**
+     * Keys under which the shown tab and whether the user picked it are kept when the fragment
+     * saves its state, so a recreated fragment opens on the same tab.
+     */
+    private static final String STATE_CURRENT_VIEW = "gr.melmerix.STATE_LIVE_CURRENT_VIEW";
+    private static final String STATE_TAB_CHOSEN = "gr.melmerix.STATE_LIVE_TAB_CHOSEN";
+    /**
      * Feed address read from the arguments in onCreateView and parsed again for every load and
      * refresh.
      */
@@ -68,6 +74,11 @@
      */
     public boolean ga_tracked = true;
     protected int current_view = LIVE_NOW;
+    /**
+     * True once the user has tapped a tab. While it is false, a response with no current matches
+     * may move the display to the upcoming tab; afterwards the user's choice is kept on reloads.
+     */
+    private boolean tabChosenByUser = false;
     private Animation slideLeftIn;
     private Animation slideLeftOut;
     private Animation slideRightIn;
@@ -114,6 +125,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fake_tabber, null);
+        // Restore the tab shown before the fragment was recreated, ignoring a saved value outside
+        // the tab range, together with whether the user had picked it.
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, current_view);
+            if (isValidTab(savedView)) {
+                current_view = savedView;
+            }
+            tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+        }
         LayoutInflater inflater2 = getActivity().getLayoutInflater();
         // connect view flipper
         viewFlipper = (ViewFlipper) v.findViewById(R.id.viewSwitcherContainer);
@@ -194,8 +214,10 @@
             mListView.get(i).setEmptyView(mEmptyView.get(i));
             IFManager.initScroller(mListView.get(i));
         }
-        // show the tab that current_view points to, also when the view is rebuilt
+        // show the tab that current_view points to, also when the view is rebuilt, and check the
+        // radio button that belongs to it so the buttons and the shown page never disagree
         viewFlipper.setDisplayedChild(current_view);
+        radioGroup.check(getRadioIdForTab(current_view));
         // if no data are available, show a refreshable message
         emptyListView(ELVManager.EmptyType.START);
         // Set URI and buffer loader
@@ -217,6 +239,14 @@
                 checkForLives(i);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab and the user's choice so a recreated fragment opens where it was
+        outState.putInt(STATE_CURRENT_VIEW, current_view);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
     }
 
     @Override
@@ -339,11 +369,12 @@
             }
             checkForLives(i);
         }
-        // When the now tab is shown but has no matches, jumps to the upcoming tab. It checks
-        // radio2 to match and flips without changing animations.
-        if (current_view == LIVE_NOW && mAdapter.get(LIVE_NOW).getCount() < 1) {
+        // When the now tab is shown but has no matches and the user has not picked a tab yet,
+        // jumps to the upcoming tab. It checks the matching radio button and flips without
+        // changing animations. A tab the user chose stays in place across refreshes.
+        if (!tabChosenByUser && current_view == LIVE_NOW && mAdapter.get(LIVE_NOW).getCount() < 1) {
             current_view = LIVE_FUTURE;
-            radioGroup.check(R.id.radio2);
+            radioGroup.check(getRadioIdForTab(LIVE_FUTURE));
             changeViewToCurrentView();
         }
     }
@@ -385,6 +416,9 @@
         public void onClick(View v) {
             // Perform action on clicks
             int old_current_view = current_view;
+            // Any tap is an explicit choice, even on the tab already shown, so later loads no
+            // longer move away from it.
+            tabChosenByUser = true;
             switch (v.getId()) {
                 case R.id.radio0:
                     current_view = LIVE_NOW;
@@ -438,4 +472,23 @@
         trackOnDemand();
     }
 
+    /**
+     * Returns the radio button id for a tab index; radio0, radio1 and radio2 follow the tab order.
+     */
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case LIVE_OLD:
+                return R.id.radio1;
+            case LIVE_FUTURE:
+                return R.id.radio2;
+            case LIVE_NOW:
+            default:
+                return R.id.radio0;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= LIVE_NOW && tab < NUM_OF_TABS;
+    }
+
 }
